The interstitial tests only cover one ad going through a single load, show and close, plus the error paths. Nothing checks that an ad can be loaded and shown again after it closes, or that two ads alive at once each signal only with their own value. The error test also never checks which failures reach the ads log: an empty ad unit id is said to fail before any load, and a create after the activity is destroyed should not load either. Please cover these cases, so that a regression in reloading or in routing signals to the right ad is caught.

The test drives InterstitialAd the way the engine does. It builds the object through the private long constructor and reads two logs. One holds the nativeInterstitialSignal entries, each carrying the constructor value, a number and an error or null. The other is the ads log that ads() returns. The first test walks one ad through create, show and cancel and sees signals 1, 2 and 3 with a null error. The second test covers the error paths, from an empty ad unit id to an activity destroyed while an ad is caching.

Three things are left unchecked. A closed interstitial is never loaded again, even though the engine will reuse the same object for the next one. Only one InterstitialAd is ever alive at a time, so if a signal went out with the wrong constructor value, both tests would still pass. And the error test only looks at signals. It never confirms that the empty-id failure happens "before any load is made", as its own comment says, or that the create after destruction makes no load.

For the ads log I lean on what the first test already shows. A successful create adds an entry of the form PublisherInterstitialAd.loadAd(/inter, {AdMobAdapter=Bundle[{level=3}]} childDirected=true). I don't want to predict how an empty Bundle prints, or whether a show writes to the ads log. So where the targeting is empty, I count loadAd entries for an ad unit instead of matching whole strings. A small loads(unit) helper counts entries that start with "PublisherInterstitialAd.loadAd(" plus the unit plus a comma. Counting also copes with two identical loadAd lines, where a contains check would be true after the first one.

For two ads at once, index-based picking across one shared list gets fragile, because the order in which two loads finish is not what I want to test. A signalsFor(nativePtr) helper calls signals(), so the looper is still idled, and then keeps only entries starting with "nativeInterstitialSignal(" plus the value plus a comma. The comma keeps value 1 from matching 11 or 12. Each ad's own signals are then checked in order, which is the property that matters.

The error test needs care with idling. Its show deliberately comes before the load completes. If anything idled the looper between that create and the show, the load signal would come first and the existing subList assertion would break. So loads() does not idle itself. I check the count only after the subList assertion, which has already idled. After the empty-id create, the assertion against signals() has idled too, so assertEquals(List.of(), ads()) there states that no load was made. At the end, after the create that fails with "Main activity is not valid.", the loadAd count for /inter must still be 1.

The reload test uses value 9. It goes through create, show and cancel exactly as the first test does, calling signals() between steps so the dialog exists before getLatestDialog. The cancel yields signal 3 as the third entry. Then it creates again with the level pair set to 4. I expect the ad to be valid, the fourth signal to be nativeInterstitialSignal(9, 1, null), two loadAd calls for /inter, and a loadAd entry with Bundle[{level=4}]. That entry has the same shape as the first test's, so its text can be pinned. A second show and cancel must give signals 2 and 3 again at indexes 4 and 5, and six signals in all.

The side-by-side test uses values 11 and 12, both on /inter with no targeting. After both creates, signalsFor(11) and signalsFor(12) each hold just their load signal, and two loads are counted. Showing the second adds nativeInterstitialSignal(12, 2, null) and leaves the first with one signal. Cancelling its dialog adds signal 3 for 12 only. Then the first is still valid and shows and closes with its own 2 and 3. By the end the second still has exactly three signals. Both ads are disposed at the end, as the first test disposes its ad.

As an example, take the side-by-side case after the second show. signals() would hold three entries whose positions depend on which load finished first. signalsFor(12) gives exactly "nativeInterstitialSignal(12, 1, null)" and "nativeInterstitialSignal(12, 2, null)", and signalsFor(11) gives one entry. If the ad forwarded the wrong value, say 11 on the show signal, then signalsFor(11) would have two entries, but the assertion on the list from signalsFor(12) would fail first.

For the error test the effect is plain. After createInterstitial with an empty id, ads() must be an empty list, where today any content would pass. After the last create, a stray loadAd would make loads("/inter") return 2 and fail. Nothing already asserted is loosened. Every existing assertion stays as it is, and the new ones sit after the points where the looper has already idled.

I'm assuming that the ads log starts empty for each test, which the first test's whole-list equality already requires. I'm also assuming any non-empty ad unit loads, as /inter does. Using /inter everywhere avoids depending on the fake knowing other units. The file's header comment should mention the two new tests and the per-value filtering, so that it stays accurate.

Nothing outside the test changes. The new helpers use only the standard streams already in use through toList() and the existing ads() import, so no imports are needed.

@@ -3,7 +3,8 @@
  * nativeInterstitialSignal entries in the engine log and the ad calls in the ads log. Each signal
  * carries the value given to the constructor, a number, and an error or null. The assertions pick
  * signals by list index, so the signals from each step must arrive in the order shown. The error
- * test also destroys the activity while an ad is caching.
+ * test also destroys the activity while an ad is caching. Further tests load an ad again after it
+ * closes and keep two ads alive at once, picking each ad's signals by the value it carries.
  */
 package com.eltanix.bf_ads.google_mobile_ads;
 
@@ -48,6 +49,21 @@
 		return log().stream().filter(m -> m.startsWith("nativeInterstitialSignal")).toList();
 	}
 
+	/** The signals of the ad made with nativePtr, in the order they arrived. */
+	private static List<String> signalsFor(long nativePtr)
+	{
+		// The trailing comma keeps 1 from matching 11 or 12.
+		String prefix = "nativeInterstitialSignal(" + nativePtr + ",";
+		return signals().stream().filter(m -> m.startsWith(prefix)).toList();
+	}
+
+	/** How many loads reached the ads log for the ad unit; call after signals so pending loads ran. */
+	private static long loads(String adUnitId)
+	{
+		String prefix = "PublisherInterstitialAd.loadAd(" + adUnitId + ",";
+		return ads().stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void interstitialLoadsOpensAndCloses() throws Exception
 	{
@@ -71,6 +87,36 @@
 	}
 
 	@Test
+	public void interstitialReloadsAfterClose() throws Exception
+	{
+		launch();
+		InterstitialAd ad = create(9);
+		ad.createInterstitial(new String[] { "level" }, new String[] { "3" }, "/inter", true);
+		assertEquals(List.of("nativeInterstitialSignal(9, 1, null)"), signals());
+		ad.showInterstitial();
+		assertEquals("nativeInterstitialSignal(9, 2, null)", signals().get(1));
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("nativeInterstitialSignal(9, 3, null)", signals().get(2));
+
+		// The same object loads the next interstitial, with a second loadAd call and a fresh load
+		// signal following the close.
+		ad.createInterstitial(new String[] { "level" }, new String[] { "4" }, "/inter", true);
+		assertEquals("nativeInterstitialSignal(9, 1, null)", signals().get(3));
+		assertTrue(ad.isInterstitialValid());
+		assertEquals(2, loads("/inter"));
+		assertTrue(ads().contains("PublisherInterstitialAd.loadAd(/inter, {AdMobAdapter=Bundle[{level=4}]} childDirected=true)"));
+
+		ad.showInterstitial();
+		assertEquals("nativeInterstitialSignal(9, 2, null)", signals().get(4));
+		Dialog screen = ShadowDialog.getLatestDialog();
+		assertTrue(screen.isShowing());
+		screen.cancel();
+		assertEquals("nativeInterstitialSignal(9, 3, null)", signals().get(5));
+		assertEquals(6, signals().size());
+		ad.dispose();
+	}
+
+	@Test
 	public void interstitialErrorsReachTheEngine() throws Exception
 	{
 		ActivityController<GameActivity> controller = launch();
@@ -79,6 +125,8 @@
 		// An empty ad unit id fails with an error signal before any load is made.
 		ad.createInterstitial(new String[0], new String[0], "", false);
 		assertEquals(List.of("nativeInterstitialSignal(8, 4, PlatformError(ads, 3, Platform Error: Failed to cache add with code 1))"), signals());
+		// The failed create reaches no loadAd call.
+		assertEquals(List.of(), ads());
 
 		ad.createInterstitial(new String[0], new String[0], "/inter", false);
 		// The show comes before the load completes, so its error is logged ahead of the load
@@ -86,6 +134,7 @@
 		ad.showInterstitial();
 		assertEquals(List.of("nativeInterstitialSignal(8, 4, PlatformError(ads, 2, Internal Error: Interstitial not loaded. Cannot show interstitial.))",
 			"nativeInterstitialSignal(8, 1, null)"), signals().subList(1, 3));
+		assertEquals(1, loads("/inter"));
 
 		// Destroying the activity adds one more error and leaves the ad invalid. Each later show
 		// or create adds its own error signal.
@@ -96,8 +145,41 @@
 		assertEquals("nativeInterstitialSignal(8, 4, PlatformError(ads, 1, Interstitial not valid: Interstitial not valid, activity may have been destroyed.))", signals().get(4));
 		ad.createInterstitial(new String[0], new String[0], "/inter", false);
 		assertEquals("nativeInterstitialSignal(8, 4, PlatformError(ads, 2, Internal Error: Main activity is not valid.))", signals().get(5));
+		// The create after destruction makes no load.
+		assertEquals(1, loads("/inter"));
 		// finish stops the GL thread only after the activity has been destroyed, so the pause
 		// above could complete.
 		gl.finish();
 	}
+
+	@Test
+	public void interstitialSignalsCarryTheirOwnValue() throws Exception
+	{
+		launch();
+		InterstitialAd first = create(11);
+		InterstitialAd second = create(12);
+		first.createInterstitial(new String[0], new String[0], "/inter", false);
+		second.createInterstitial(new String[0], new String[0], "/inter", false);
+		assertEquals(List.of("nativeInterstitialSignal(11, 1, null)"), signalsFor(11));
+		assertEquals(List.of("nativeInterstitialSignal(12, 1, null)"), signalsFor(12));
+		assertEquals(2, loads("/inter"));
+
+		// Showing and closing the second ad signals only with its own value.
+		second.showInterstitial();
+		assertEquals(List.of("nativeInterstitialSignal(12, 1, null)", "nativeInterstitialSignal(12, 2, null)"), signalsFor(12));
+		assertEquals(1, signalsFor(11).size());
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("nativeInterstitialSignal(12, 3, null)", signalsFor(12).get(2));
+		assertEquals(1, signalsFor(11).size());
+
+		// The first ad stays loaded and shows and closes on its own.
+		assertTrue(first.isInterstitialValid());
+		first.showInterstitial();
+		assertEquals("nativeInterstitialSignal(11, 2, null)", signalsFor(11).get(1));
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("nativeInterstitialSignal(11, 3, null)", signalsFor(11).get(2));
+		assertEquals(3, signalsFor(12).size());
+		first.dispose();
+		second.dispose();
+	}
 }
